Redoing a list add or removal is refused whenever the list's selection differs from the selection recorded when the edit was made. Undoing a change and then clicking a different row is enough to make redo fail, even though the list's contents are exactly as they were. Callers that do not care about selection need a way to create these edits so that redo ignores the current selection and puts the recorded selection back before replaying. Edits created the way they are today must keep the strict behaviour, and the size and value checks must stay.

Today `applyChange` guards both kinds of edit with conditions that include an exact selection match. For an add (kind 0), redo goes ahead only when `view.getElementCount()` is not below `index` and both `view.selection.getMinSelectionIndex()` and `getMaxSelectionIndex()` equal the recorded `minSelection` and `maxSelection`. For a removal (kind 1), redo needs the element at `index` to still hold `removedValue`, and it needs the same two selection equalities. If either selection comparison fails, the method throws `CannotRedoException`.

The content checks are what protect the list's integrity. The count check and the value check make sure the replay lands on the element the user actually touched. The selection check is a separate matter. It requires that the user has not moved the cursor since the undo. `revertChange` already calls `view.selectRange(minSelection, maxSelection)` after undoing, so right after an undo the selection does match. One click on another row afterwards is enough to make redo impossible, and nothing about the list's data has changed at that point. Some callers will want that strictness. Others will want redo to be as forgiving as the data allows.

What I want is an opt-out chosen when the edit is constructed. The seven-argument constructor stays, with the same signature and the same strict behaviour, so any existing call gets exactly what it gets today. A second constructor takes an extra `boolean checkSelection`. The old constructor delegates to it with `true`. The body that stores the fields and captures `removedValue` and the dependent values in `valueMap` moves into the new constructor unchanged, with one extra assignment for the flag. I'm using an overload rather than a mutable setter because the edit's replay rules are fixed when it is recorded. A flag that could flip after the edit sits on the undo stack would make its behaviour depend on when it was toggled.

For the lenient mode, skipping the selection comparison is not enough on its own. The original add or removal happened with the recorded selection in place. The list's `addElement`, `insertElement` and `removeElement` probably adjust or read the selection as they work, so replaying them under some unrelated selection could leave the view in a different state from the first time. So when the check is off, redo first calls `view.selectRange(minSelection, maxSelection)` and then replays. This mirrors what `revertChange` already does after an undo. The recorded selection is the context of the edit, and it gets put back instead of being demanded. I do this after `context.setReplayingEdit(true)`, so that any reaction of the list to the selection change is also treated as part of the replay and not as a new user action. The undo path already calls `selectRange` inside the replaying window, which supports this placement.

I considered dropping the selection check outright. That changes behaviour for every existing caller and weakens a guard someone probably added on purpose. I also considered relaxing it only to "the selection lies within the list". That still fails in the common case of a click elsewhere, and it says nothing about what the selection should be after the replay. An explicit option that restores the recorded selection avoids both problems.

To keep the two branches of `applyChange` from each carrying their own copy of the test, I put the comparison in one private helper, `selectionMatches(ListPanel)`. It returns true right away when checking is off, and otherwise compares both ends. A second private helper, `restoreSelection(ListPanel)`, calls `selectRange` only when checking is off. When checking is on, the selection is already known to match, so there is nothing to restore. I also expose a small read accessor, `isCheckingSelection()`, so code that inspects the undo history can tell which mode an edit uses. `toString` stays as it is, because its text may be read elsewhere.

Each branch keeps its own content condition. Kind 0 still requires `view.getElementCount() < index` to be false. Kind 1 still reads `view.getEntry(index)` and compares its escaped value with `removedValue`. Only the selection part of each condition moves into the helper, and the same `CannotRedoException` is thrown in the same cases when checking is on. The comment on the add branch says redo needs "the same selection", so it has to mention the opt-out. The class comment says replay happens "only when the list still matches its recorded state", and it needs a short clause saying the selection can be left out of that match.

Here is an example of an add. Say it was recorded with `index` 5 and selection 2 to 2, on a list that then had 5 elements. After undo, the list has 5 elements again and row 2 is selected. The user clicks row 0. Today redo sees a minimum selection of 0, which is not 2, and throws. With the strict default it still throws. With checking off, the count is 5, which is not below 5, so the guard passes. The edit selects 2 to 2, and because the count equals `index` it calls `addElement()`, appending the element as the original add did.

Here is an example of a removal. Say it was recorded at `index` 1 with `removedValue` "x" and selection 1 to 1. After undo and a click on row 3, the element at index 1 still holds "x". The present code throws because of the minimum selection index. With checking off, the value matches, the selection is set back to 1 to 1, and `removeElement(1)` runs. If someone had edited that element to "y", both modes would still refuse, because the value check is untouched.

There are a few edge cases. When nothing was selected at record time, the recorded indices are probably -1. In lenient mode `selectRange(-1, -1)` is then called before the replay. The undo path already makes that same call with the same recorded values, so I add no new way for it to fail. `revertChange` does not need the flag at all. It never compared the selection and already restores it. Nothing else in the file reads the selection, so no other place needs the flag.

A test should check three things. First, with the old constructor, redo of both kinds still throws `CannotRedoException` after the selection is changed between undo and redo. Second, with the flag off, redo succeeds in the same situation and leaves the recorded selection in place before the list operation. Third, in both modes, a list that is too short for the add, or a changed value at the removal's index, still causes a refusal. It is also worth checking that `isCheckingSelection()` reports true for edits built with the seven-argument constructor.

@@ -8,7 +8,8 @@
 
 /**
  * Undoable add (kind 0) or removal (kind 1) of one list element, replayed only when the list still
- * matches its recorded state.
+ * matches its recorded state. The selection can optionally be left out of that check, in which case
+ * the recorded selection is put back before a redo replays.
  */
 public final class
 ElementEdit
@@ -18,12 +19,26 @@
     ElementEdit(DocumentFrame window, String path, int operation,
         int index, ArrayElement item, int minSelection, int maxSelection)
     {
+        this(window, path, operation, index, item, minSelection,
+            maxSelection, true);
+    }
+
+    /**
+     * Same as above, but when checkSelection is false a redo ignores the list's current selection
+     * and restores the recorded one before replaying.
+     */
+    public
+    ElementEdit(DocumentFrame window, String path, int operation,
+        int index, ArrayElement item, int minSelection, int maxSelection,
+        boolean checkSelection)
+    {
         super(window, path);
 
         this.kind = operation;
         this.index = index;
         this.minSelection = minSelection;
         this.maxSelection = maxSelection;
+        this.checkSelection = checkSelection;
 
         // For a removal, the element's value and its dependents' values are saved by parent path
         // so undo can restore them.
@@ -58,11 +73,10 @@
             // Adds the element again if the list is still in the recorded state
 
             if (view.getElementCount() < index ||
-                view.selection.getMinSelectionIndex() != minSelection ||
-                view.selection.getMaxSelectionIndex() != maxSelection)
-            {
-                // A redo of an add or insert needs the list to reach the index and the same
-                // selection.
+                !selectionMatches(view))
+            {
+                // A redo of an add or insert needs the list to reach the index and, unless the
+                // selection check is turned off, the same selection.
                 throw new CannotRedoException();
             }
             else
@@ -70,6 +84,7 @@
                 // The context is flagged as replaying so the list does not record the replay as a
                 // new edit.
                 context.setReplayingEdit(true);
+                restoreSelection(view);
                 // An add was at the end; an insert goes back to its index.
                 if (view.getElementCount() == index)
                     view.addElement();
@@ -88,14 +103,14 @@
 
             // A redo of a removal needs the element at that index to still hold the removed value.
             if (!value.equals(removedValue) ||
-                view.selection.getMinSelectionIndex() != minSelection ||
-                view.selection.getMaxSelectionIndex() != maxSelection)
+                !selectionMatches(view))
             {
                 throw new CannotRedoException();
             }
             else
             {
                 context.setReplayingEdit(true);
+                restoreSelection(view);
                 view.removeElement(index);
                 context.setReplayingEdit(false);
             }
@@ -192,6 +207,35 @@
         return true;
     }
 
+    /**
+     * Whether a redo requires the list's selection to equal the recorded selection.
+     */
+    public final boolean
+    isCheckingSelection()
+    {
+        return checkSelection;
+    }
+
+    //////////////////////////////////////////////////////////////////
+
+    private boolean
+    selectionMatches(ListPanel view)
+    {
+        if (!checkSelection)
+            return true;
+
+        return view.selection.getMinSelectionIndex() == minSelection &&
+            view.selection.getMaxSelectionIndex() == maxSelection;
+    }
+
+    private void
+    restoreSelection(ListPanel view)
+    {
+        // With the check on, the selection is already known to match.
+        if (!checkSelection)
+            view.selectRange(minSelection, maxSelection);
+    }
+
     //////////////////////////////////////////////////////////////////
 
     private int
@@ -206,4 +250,6 @@
         removedValue = null;
     private HashMap
         valueMap = null;
+    private boolean
+        checkSelection = true;
 };
